The grid list of allowed collisions always shows all of its columns. When a screen works within one institution and one academic year, "Visoko učilište" and "Akademska godina" repeat the same value in every row and take room from the description.

Code that creates the list should be able to say, by column identifier, which columns to leave out. The collision code column must always stay, the remaining columns must keep their order and labels, and identifiers that match no column should have no effect. Lists created as they are today must look exactly the same.

The list form binds its columns unconditionally. After the collision code, setDefaultFormFields creates a TextFormField for F.sifVU, F.akGodina, F.oznElUstNast, F.rbrElUstNast, F.tipDozvKolizija and F.opisDozvKolizija, and passes each one straight to addFormField. The only constructor takes a FormFrame and nothing else, so whoever builds the form has no say in which of these appear. That makes seven columns every time, whatever the surrounding screen already tells the user.

In a grid this matters more than it would in a form for a single record, because a column costs width on every row. If the rows all belong to one institution and one year, F.sifVU and F.akGodina carry no information. The description, with 30 as its fourth argument, is by far the largest text here, and it is the one that benefits when the others step aside. A subclass could override setDefaultFormFields today, but it would have to repeat every binding it wants to keep, which is a poor price for dropping two columns.

I want a second constructor that takes the identifiers of the columns to omit. The identifiers already exist as the first argument of each field, so callers need no new vocabulary. A boolean for a compact view would be shorter, but it would fix one combination for everybody, and the next screen would want a different one. Naming what to omit, as opposed to what to show, also keeps the default trivial: an empty set means the full list.

The check has to sit around both the construction of the field and the call to addFormField. Each TextFormField receives the form itself as its last argument, and its constructor may well do something with that reference. Creating the field and then not adding it could leave a half-attached control behind, so an omitted column should never be constructed at all. Six plain conditions are a little repetitive, but a helper covering both steps would need the declared types of the wrapper's fields, and those are not spelled out here. Conditions keep each binding readable where it stands.

Timing is the one delicate point. The constructor itself drives the column binding, so the set must be assigned before that starts. I put the assignment directly after super(parentFrame), ahead of the setup whose ordering the existing comment already guards. A setter would be useless for this purpose, because by the time a caller could reach it the columns would already be bound. I copy the collection into a HashSet, so later changes to the caller's collection do not alter what the form believes it has omitted.

The existing one-argument constructor stays and delegates with an empty set. DozvKolizijaListaFrame creates the form with new DozvKolizijaListaForm(this), and that keeps compiling and takes the path on which every condition is true. Subclasses that call super(parentFrame) are in the same position. The set itself is protected, like the dozvKolizija reference beside it, so a subclass that binds extra columns can honour the same choice.

Two examples show the difference. With the present code, new DozvKolizijaListaForm(frame) binds the code column followed by the six listed above, and with the new code it does the same, since an empty set contains none of the identifiers. If a caller passes F.sifVU and F.akGodina, which is impossible now, the form binds the code, then F.oznElUstNast, F.rbrElUstNast, F.tipDozvKolizija and F.opisDozvKolizija: five columns, in their present relative order and with unchanged labels. The two dropped fields each have 4 as their fourth argument.

The collision code is deliberately not optional. It is what tells one row from another, and keeping it also means the grid can never end up without columns, even if a caller names everything. Passing F.sifDozvKolizija therefore does nothing. An unknown identifier is ignored too, and I prefer that to an exception because a subclass may add columns of its own and use the same set for them; this class cannot know all valid names. The cost is that a misspelt identifier silently leaves its column in place, so the constructor's documentation has to state the rule.

Omitting a column concerns display only. The wrapper and its fields are untouched by the conditions, so code reading dozvKolizija.sifVU from the form still has the same reference. What I would still check is whether anything looks up a field by its identifier on this form, since such a lookup would probably come back empty for an omitted column. That can only affect callers who opt in. The description at the top of the file should also mention the choice, as it speaks of the same seven columns.

A test should pin down the default first: seven columns, in today's order. It should then cover omitting F.sifVU and F.akGodina, naming the code column, naming an identifier that does not exist, and naming all seven, where only the code remains. Modifying the passed collection after construction should leave the form's own set as it was.

@@ -3,7 +3,8 @@
  * pattern and the same seven columns with the same identifiers and labels. The constructor creates
  * the wrapper, registers it as the fetch source, binds the columns and finally calls addToForm.
  * Column binding reads the dozvKolizija reference, so setDefaultWrapper has to run first. No
- * newline calls separate the columns here, in contrast to the free form.
+ * newline calls separate the columns here, in contrast to the free form. All seven columns are
+ * shown by default; a caller may name columns to leave out, except for the collision code.
  */
 package isvu.app.standalone.gui.form.basic;
 
@@ -14,6 +15,11 @@
 import hr.fer.zpm.db.wrapper.RowWrapperExpandConstraint;
 
 import isvu.db.wrapper.basic.DozvKolizijaWrapper;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * <p/>
@@ -27,6 +33,11 @@
      */
     protected DozvKolizijaWrapper dozvKolizija;
 
+    /**
+     * Identifiers of columns that are left out of the grid, empty by default.
+     */
+    protected final Set<String> omittedColumns;
+
 
     /**
      * Creates instance of {@link DozvKolizijaListaForm}.
@@ -34,7 +45,22 @@
      * @param parentFrame parent frame
      */
     public DozvKolizijaListaForm(FormFrame parentFrame) {
+        this(parentFrame, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates instance of {@link DozvKolizijaListaForm} without the given columns.
+     * Column F.sifDozvKolizija is always shown, and identifiers that match no
+     * column are ignored.
+     *
+     * @param parentFrame parent frame
+     * @param omittedColumns identifiers of columns to leave out, e.g. F.sifVU
+     */
+    public DozvKolizijaListaForm(FormFrame parentFrame, Collection<String> omittedColumns) {
         super(parentFrame);
+
+        // Must be set before the columns are bound below.
+        this.omittedColumns = new HashSet<String>(omittedColumns);
 
         // setDefaultFormFields dereferences dozvKolizija, so it must follow setDefaultWrapper;
         // reversing them fails with a NullPointerException on the null field.
@@ -74,28 +100,42 @@
         addFormField(sifDozvKolizijaFF, dozvKolizija.sifDozvKolizija);
 
         
-        FormField sifVUFF = new TextFormField("F.sifVU", "Visoko učilište", "", 4, this);
-        addFormField(sifVUFF, dozvKolizija.sifVU);
+        // The code above always stays; an omitted column below is not even constructed, because
+        // each field receives this form.
+        if (!omittedColumns.contains("F.sifVU")) {
+            FormField sifVUFF = new TextFormField("F.sifVU", "Visoko učilište", "", 4, this);
+            addFormField(sifVUFF, dozvKolizija.sifVU);
+        }
 
         
-        FormField akGodinaFF = new TextFormField("F.akGodina", "Akademska godina", "", 4, this);
-        addFormField(akGodinaFF, dozvKolizija.akGodina);
+        if (!omittedColumns.contains("F.akGodina")) {
+            FormField akGodinaFF = new TextFormField("F.akGodina", "Akademska godina", "", 4, this);
+            addFormField(akGodinaFF, dozvKolizija.akGodina);
+        }
 
         
-        FormField oznElUstNastFF = new TextFormField("F.oznElUstNast", "Element ustroja nastave", "", 2, this);
-        addFormField(oznElUstNastFF, dozvKolizija.oznElUstNast);
+        if (!omittedColumns.contains("F.oznElUstNast")) {
+            FormField oznElUstNastFF = new TextFormField("F.oznElUstNast", "Element ustroja nastave", "", 2, this);
+            addFormField(oznElUstNastFF, dozvKolizija.oznElUstNast);
+        }
 
         
-        FormField rbrElUstNastFF = new TextFormField("F.rbrElUstNast", "Redni broj semestra", "", 1, this);
-        addFormField(rbrElUstNastFF, dozvKolizija.rbrElUstNast);
+        if (!omittedColumns.contains("F.rbrElUstNast")) {
+            FormField rbrElUstNastFF = new TextFormField("F.rbrElUstNast", "Redni broj semestra", "", 1, this);
+            addFormField(rbrElUstNastFF, dozvKolizija.rbrElUstNast);
+        }
 
         
-        FormField tipDozvKolizijaFF = new TextFormField("F.tipDozvKolizija", "Tip kolizije", "", 2, this);
-        addFormField(tipDozvKolizijaFF, dozvKolizija.tipDozvKolizija);
+        if (!omittedColumns.contains("F.tipDozvKolizija")) {
+            FormField tipDozvKolizijaFF = new TextFormField("F.tipDozvKolizija", "Tip kolizije", "", 2, this);
+            addFormField(tipDozvKolizijaFF, dozvKolizija.tipDozvKolizija);
+        }
 
         
-        FormField opisDozvKolizijaFF = new TextFormField("F.opisDozvKolizija", "Opis", "", 30, this);
-        addFormField(opisDozvKolizijaFF, dozvKolizija.opisDozvKolizija);
+        if (!omittedColumns.contains("F.opisDozvKolizija")) {
+            FormField opisDozvKolizijaFF = new TextFormField("F.opisDozvKolizija", "Opis", "", 30, this);
+            addFormField(opisDozvKolizijaFF, dozvKolizija.opisDozvKolizija);
+        }
 
 
 
